The picker test only covers the path where the user taps a row. Nothing checks what happens when someone opens a picker, maybe searches a little, and then leaves with back without choosing anything. For these screens that is an everyday path. If a picker reported success or left a stale key on back, the calling form would quietly take a row the user never chose.

Every master-data picker, the stock overview included, should be checked for this. Each must close on back and report a cancelled result. Failures should be collected per picker, as the existing sweep already does.

Today the helper `pick` builds a picker from an intent that carries the fixed "req" extra plus the per-picker extras. It waits until the list has rows, then searches for "zzzz" and expects an empty list. It clears the search and expects the original count again, so a picker with 3 rows goes 3, then 0, then 3. After that it either returns null early for `PackageItemsStockActivity` or taps position 0. It then demands `RESULT_OK` and a positive key under "id", "Id" or the int extra "Nr". Every exit from the helper either chooses a row or skips choosing entirely. No exit models a user backing out.

Backing out matters because callers start these pickers for a result and act on it. A picker that sets its result early, for example from the list listener or when the rows arrive, would hand the caller `RESULT_OK` and a key even when the user pressed back. The activity's default result code is `RESULT_CANCELED`, so a well-behaved picker needs no work for this. That is exactly the behaviour worth pinning down, because a small change in any of the sixteen screens could break it without any current test noticing.

I want the back path to run through the same loading and filtering steps as the tap path. A cancel right after `setup()` would test less than a user does: the list would be empty, and no filter listener would have fired. So the natural shape is a `choose` flag on `pick`, not a separate helper that repeats the waiting and filtering. With the flag false, the helper still waits for rows, filters them away and back, and then calls `activity.onBackPressed()` where it would otherwise tap.

The stock overview needs a decision. With `choose` true it keeps its early `return null`, because nothing is chosen from it. With `choose` false I include it: it is a screen the user leaves with back like any other, and it should report cancelled too. The branch order makes that plain: `!choose` is tested first, then the stock special case, then the tap.

After the try block, the cancel case gets its own check, placed before the existing result-intent check so that check stays untouched for the choosing path. The picker must be finishing, and `shadowOf(activity).getResultCode()` must equal `Activity.RESULT_CANCELED`. I deliberately do not demand that the result intent is null. A picker might well pass back an intent with no key on cancel, and the caller would still ignore it because of the code. The failure text names the picker, whether it finished and the code it reported. A picker that wrongly set OK would read "CustomersActivity: back did not cancel, finishing true, result code -1". One that refused to close would show "finishing false". A timeout during loading or filtering still arrives through the existing catch as "PickerName: message", unchanged.

The other obvious route would be to copy the sixteen-row table into a second test and loop over it again. That doubles a table that already has to be kept in step with the layouts, with the same ids and the same `customerNr` extras. Instead I move the table into a static `pickers()` method that builds it fresh on each call. I keep it a method rather than a static field: the intents are then created inside the test's Robolectric environment, not at class initialisation. The loop that casts each row and collects failures moves into `pickAll(context, choose)`. Both tests then read the same way: start the server, collect failures, assert that the list is empty with every failure joined by newlines.

The existing test keeps its name, its server setup and its assertion message format. It now calls `pickAll(context, true)`, which runs exactly the previous loop with the previous rows in the previous order. So the tap path checks nothing less than before. The comments that sat in the test move with the code they describe. The "one row per picker" remark goes onto `pickers()`, and the note about collecting instead of asserting one by one goes onto `pickAll`. The helper's javadoc is rewritten, since "taps the first row" is no longer always true.

The new test, `pickersLeftWithBackReturnNoRow`, assigns the shared `server` field, so the existing `@After` closes it as it does for the other tests. It uses the same `StandIns.server(context)` setup the others use. The pickers therefore load their rows from the stand-in server, and the waits for "rows", "filtered" and "unfiltered" have data to work on.

Some edge cases. `onBackPressed` on these screens probably goes through the platform's default handling, which finishes the activity. If a picker overrides it, for example to confirm or to set a result, the new check will report it, and that is what the test is for. A picker that never fills within ten seconds fails at the "rows" wait in both tests, and the message says so in each. The `customerNr` extra of 1 for the construction-area and stock pickers is reused unchanged, so those screens load the same parent's rows in both tests.

Two concrete runs show the difference. Take the time-type picker with its 3 server rows. Today the sweep sees 3, then 0, then 3, taps row 0, and demands `RESULT_OK` with a positive "Id". That stays so under the flag true. Under the flag false it sees 3, then 0, then 3, presses back, and demands finishing plus `RESULT_CANCELED`, which is 0. Now take the stock overview under the flag false. Today it is never asked to do anything after filtering. Now it must also finish with 0, where before it simply returned null.

Nothing outside this test file changes. No protocol, table or layout id is touched. The only API newly used is `Activity.onBackPressed()` and the `RESULT_CANCELED` constant, both from the platform the file already builds on, together with `isFinishing()` and the Robolectric shadow calls it already makes. No import is needed, because `List`, `ArrayList`, `Intent` and `Activity` are already imported.

What the new test pins down is narrow and worth having. Backing out of any picker, after its rows arrived and a search came and went, must never look to the caller like a choice. A later edit that sets the result too early in one screen fails with that screen's name in the message, and the other fifteen are still reported.

@@ -42,8 +42,12 @@
         if (server != null) server.close();
     }
 
-    /** Opens a picker, waits for its rows from the server, filters them away and back, taps the first row; null if all went well. */
-    private static String pick(Context context, Class<? extends Activity> picker, int listId, int searchId, Intent extras) {
+    /**
+     * Opens a picker, waits for its rows from the server, filters them away and back, then either taps the first row
+     * or, when choose is false, leaves the picker with back; null if all went well.
+     */
+    private static String pick(Context context, Class<? extends Activity> picker, int listId, int searchId, Intent extras,
+            boolean choose) {
         // The per-picker extras are merged on top of the fixed "req" extra, so pickers that need a
         // parent key, such as a customer number, receive it here.
         Intent intent = new Intent(context, picker).putExtra("req", 7).putExtras(extras);
@@ -62,12 +66,25 @@
             StandIns.waitFor("filtered", 5, () -> rows.getAdapter().getCount() == 0);
             search.setText("");
             StandIns.waitFor("unfiltered", 5, () -> rows.getAdapter().getCount() == all);
-            if (picker == PackageItemsStockActivity.class) {
+            if (!choose) {
+                // Back is how a user leaves a picker without choosing; this holds for the stock overview too.
+                activity.onBackPressed();
+            } else if (picker == PackageItemsStockActivity.class) {
                 return null; // a stock overview: nothing is chosen from it
+            } else {
+                shadowOf(rows).performItemClick(0);
             }
-            shadowOf(rows).performItemClick(0);
         } catch (AssertionError e) {
             return picker.getSimpleName() + ": " + e.getMessage();
+        }
+        if (!choose) {
+            // Leaving with back must close the picker and report RESULT_CANCELED, so the caller never mistakes it
+            // for a choice; an intent without a key may still come back.
+            if (!activity.isFinishing() || shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED) {
+                return picker.getSimpleName() + ": back did not cancel, finishing " + activity.isFinishing()
+                        + ", result code " + shadowOf(activity).getResultCode();
+            }
+            return null;
         }
         Intent result = shadowOf(activity).getResultIntent();
         // The key is looked up under "id", then "Id", then the int extra "Nr", each lookup serving
@@ -80,15 +97,12 @@
         return null;
     }
 
-    @Test
-    public void pickersFillFromServerFilterAndReturnTheChosenRow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = StandIns.server(context);
-
-        List<String> failures = new ArrayList<>();
-        // One row per picker: screen class, list view id, search field id and the extras it needs;
-        // the construction-area and stock pickers are given customer number 1.
-        Object[][] pickers = {
+    /**
+     * One row per picker: screen class, list view id, search field id and the extras it needs; the construction-area
+     * and stock pickers are given customer number 1.
+     */
+    private static Object[][] pickers() {
+        return new Object[][] {
                 {CustomersActivity.class, R.id.customers_list, R.id.customer_list_search, new Intent()},
                 {ConstructionAreasActivity.class, R.id.constructionareas_list, R.id.constructionareas_list_search, new Intent().putExtra("customerNr", 1)},
                 {DumpsActivity.class, R.id.dumps_list, R.id.dumps_list_search, new Intent()},
@@ -106,14 +120,40 @@
                 {TimeTypesActivity.class, R.id.timetypes_list, R.id.timetypes_list_search, new Intent()},
                 {VehiclesActivity.class, R.id.vehicles_list, R.id.vehicles_list_search, new Intent()},
         };
-        // Failures are collected instead of asserted one by one, so a broken picker does not hide
-        // problems in the pickers after it.
-        for (Object[] picker : pickers) {
+    }
+
+    /**
+     * Runs every picker through pick and collects the failures instead of asserting them one by one, so a broken
+     * picker does not hide problems in the pickers after it.
+     */
+    private static List<String> pickAll(Context context, boolean choose) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] picker : pickers()) {
             @SuppressWarnings("unchecked")
-            String failure = pick(context, (Class<? extends Activity>) picker[0], (int) picker[1], (int) picker[2], (Intent) picker[3]);
+            String failure = pick(context, (Class<? extends Activity>) picker[0], (int) picker[1], (int) picker[2], (Intent) picker[3], choose);
             if (failure != null) failures.add(failure);
         }
+        return failures;
+    }
+
+    @Test
+    public void pickersFillFromServerFilterAndReturnTheChosenRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = StandIns.server(context);
+
+        List<String> failures = pickAll(context, true);
         // The assertion message lists every failed picker, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void pickersLeftWithBackReturnNoRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = StandIns.server(context);
+
+        // Every picker, the stock overview included, is filled and filtered as above and then left with back;
+        // the assertion message lists every picker that did not cancel, one per line.
+        List<String> failures = pickAll(context, false);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
